When a child view in the coupons QR layout is present but has the wrong type, for example an image id that ends up on a text view after a layout change, binding fails with a plain ClassCastException. That exception does not say which id caused it. With two image views and three text views in the same layout, the message is ambiguous. It also breaks the binding's own promise that failures name the offending id. A wrong-typed child should fail just as early, and its message should name the id, the type actually found and the type expected. Layouts that bind correctly today must behave exactly as before.

Today bind walks six ids in a fixed order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the field's type: `CustomGridView`, `ImageView` or `TextView`. If the lookup returns null, it breaks out of the `missingId` block. The code after the block resolves the id name and throws a NullPointerException that names it. The missing-view case is handled well, and the file's header comment promises exactly that.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the view is checked against the declared type only by the cast the compiler inserts at each assignment. If a view with `R.id.coupons_club_qr_shop_iamge` exists but is a `TextView`, that assignment throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The message names two classes but no id. Since two fields are ImageViews and three are TextViews, it does not tell anyone which child of the layout is wrong. The `id` variable already holds the right value at that moment, but nothing uses it.

The fix I want keeps the walk and its order as they are. Each lookup goes into a plain `View` local first. The null check and the `break missingId` stay where they are, so missing views behave exactly as before. A second step then turns that `View` into the field's type. That step succeeds when the view is an instance of the expected class. Otherwise it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name, the runtime class of the view found, and the expected class name. Keeping ClassCastException as the exception type matters. Any code that catches it today still does, and only the message gets richer.

Six copies of the same instanceof-and-throw block would swell bind and invite copy mistakes in the type names. So I put the check in one private generic helper that takes the root, the id, the found view and the expected `Class<T>`, and returns the view as `T`. Each lookup then becomes the old lookup into a `View`, the unchanged null check, and one call to the helper with a class literal. The class literal sits in the same statement as the declared type, so a mismatch between field type and checked type is easy to spot.

The check has to be `Class.isInstance`, not a comparison of classes. The inflater routinely substitutes subclasses, such as compat variants of TextView and ImageView, and the grid may well be subclassed too. An exact-class test would turn every one of those working layouts into a failure. `isInstance` accepts exactly what the current implicit cast accepts, so the set of layouts that bind successfully is unchanged. `type.cast` then returns the view without an unchecked cast.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would also name the id. But it catches too broadly: the final `(ScrollView) rootView` cast sits in the same block, and its failure would be misreported as a child's wrong type. The per-lookup helper keeps the two failures apart. The root cast stays where it is, and its comment only needs to say that it runs after all six lookups and their type checks have succeeded.

Ordering follows naturally. The walk still stops at the first problem, whether that problem is a missing view or a wrong-typed one. A wrong-typed `coupons_club_qr_image` is therefore reported even if `qr_discounts_applied` is missing as well, and a missing `coupons_club_grid` is still reported before any type problem further down. The existing comment about reporting the earliest missing id remains true. I note the extended behaviour in the helper's comment rather than rewriting that paragraph.

Name resolution in the helper uses `getResources().getResourceName(id)`, the same call the missing-view path uses. The same caveat applies: an id without a resource name would raise Resources.NotFoundException. The ids here come from `R.id` of the same layout, so that is no new risk, and I leave it alone to keep this change to one purpose.

Here are two concrete inputs. First, a layout where `coupons_club_qr_shop_iamge` is a TextView and everything else is correct. Under the present lines bind throws ClassCastException with only the two class names. Under the new lines it throws ClassCastException with "View with ID: <package>:id/coupons_club_qr_shop_iamge is a android.widget.TextView, expected android.widget.ImageView". Second, a correct layout whose text views are inflated as compat subclasses. Today it binds, and with the new lines it still binds to the same six views, because `isInstance` accepts the subclasses.

Two comments go stale with this, so I fix them. The file header says bind fails only with a NullPointerException naming a missing id. It should also mention the ClassCastException that names a wrong-typed id. The class javadoc says each field is non-null, and now it can also promise the field holds a view of its declared type. The helper gets its own short comment explaining why it exists. Nothing under the inflate overloads changes, and the constructor and the public field names stay the same.

Callers are unaffected. The fragment inflates through `CouponsQrBinding.inflate(layoutInflater)` and then uses `couponsClubQrShopName`, `couponsClubQrShopImage`, `couponsClubQrImage` and `couponsClubGrid` with their current types. All of those fields keep their declarations, and a correct layout produces the same binding.

A test should pin down three things. The first is a root containing all six children with correct types, including a subclass of TextView, which must bind. The second is a root where one ImageView id holds a TextView, which must throw ClassCastException whose message contains that id's resource name and both class names. The third is a root where an early id is wrong-typed and a later one is missing, which must report the wrong-typed one. It is also worth asserting that a missing view still yields the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupons QR screen, rooted at a ScrollView, to six required children: a custom grid,
  * two images and three text views. bind resolves each child by id beneath the root and fails fast
- * with a NullPointerException that names the first id it cannot find. The inflate overloads
+ * with a NullPointerException that names the first id it cannot find, or with a
+ * ClassCastException that names the first id whose view has the wrong type. The inflate overloads
  * inflate the layout resource and hand the result to bind. Callers therefore get either a complete
  * binding or an exception, never a partly filled one.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Instances come only from bind, through the private constructor, so every public field is set
- * once and is non-null.
+ * once, is non-null and holds a view of its declared type.
  */
 public final class CouponsQrBinding implements ViewBinding {
   @NonNull
@@ -77,43 +78,55 @@
     // coupons_new_title.
     missingId: {
       id = R.id.coupons_club_grid;
-      CustomGridView couponsClubGrid = ViewBindings.findChildViewById(rootView, id);
-      if (couponsClubGrid == null) {
+      View couponsClubGridView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsClubGridView == null) {
         break missingId;
       }
+      CustomGridView couponsClubGrid =
+          requireViewType(rootView, id, couponsClubGridView, CustomGridView.class);
 
       id = R.id.coupons_club_qr_image;
-      ImageView couponsClubQrImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponsClubQrImage == null) {
+      View couponsClubQrImageView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsClubQrImageView == null) {
         break missingId;
       }
+      ImageView couponsClubQrImage =
+          requireViewType(rootView, id, couponsClubQrImageView, ImageView.class);
 
       id = R.id.coupons_club_qr_shop_iamge;
-      ImageView couponsClubQrShopImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponsClubQrShopImage == null) {
+      View couponsClubQrShopImageView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsClubQrShopImageView == null) {
         break missingId;
       }
+      ImageView couponsClubQrShopImage =
+          requireViewType(rootView, id, couponsClubQrShopImageView, ImageView.class);
 
       id = R.id.coupons_club_qr_shop_name;
-      TextView couponsClubQrShopName = ViewBindings.findChildViewById(rootView, id);
-      if (couponsClubQrShopName == null) {
+      View couponsClubQrShopNameView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsClubQrShopNameView == null) {
         break missingId;
       }
+      TextView couponsClubQrShopName =
+          requireViewType(rootView, id, couponsClubQrShopNameView, TextView.class);
 
       id = R.id.coupons_new_title;
-      TextView couponsNewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (couponsNewTitle == null) {
+      View couponsNewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsNewTitleView == null) {
         break missingId;
       }
+      TextView couponsNewTitle =
+          requireViewType(rootView, id, couponsNewTitleView, TextView.class);
 
       id = R.id.qr_discounts_applied;
-      TextView qrDiscountsApplied = ViewBindings.findChildViewById(rootView, id);
-      if (qrDiscountsApplied == null) {
+      View qrDiscountsAppliedView = ViewBindings.findChildViewById(rootView, id);
+      if (qrDiscountsAppliedView == null) {
         break missingId;
       }
+      TextView qrDiscountsApplied =
+          requireViewType(rootView, id, qrDiscountsAppliedView, TextView.class);
 
       // A root that is not a ScrollView makes this cast throw ClassCastException, but only after
-      // all six lookups have succeeded.
+      // all six lookups and their type checks have succeeded.
       return new CouponsQrBinding((ScrollView) rootView, couponsClubGrid, couponsClubQrImage,
           couponsClubQrShopImage, couponsClubQrShopName, couponsNewTitle, qrDiscountsApplied);
     }
@@ -121,6 +134,21 @@
     // Resources.NotFoundException if the id has no resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws a ClassCastException that names id, the view's class and the
+  // expected class. bind calls this in its fixed order, so a wrong-typed view stops the walk at
+  // its own id just as a missing one does. isInstance accepts subclasses, such as views the
+  // inflater substitutes, exactly as a plain cast would.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
